The 我的张榜 screen always opens on its first tab, whatever the reason for opening it. An entry point that concerns one status, such as posts waiting for acceptance or a refund, can only drop the user on the full list and leave them to find the right tab. Let code that launches the screen say which status it wants, using the server's status filter rather than a tab position, and open on that tab with the strip matching. Launches that ask for nothing, or for a status no tab has, must still open on the full list.

The pager is built at the end of initTabs: the adapter gets the fragments and titles, viewPager takes the adapter, tabLayout is tied to the pager, and the method ends there. Nothing after setupWithViewPager picks a page, so the pager stays on its default, index 0. That page carries type 0, the unfiltered list. The screen has four useful starting points and only one can be reached directly.

Both places that open the screen, MineFragment and AdsDealUtils, build a bare Intent with the activity class and nothing else. That form has to keep compiling and keep landing on the full list, so the request must be optional. An int extra with a default of TYPE_ALL does that: an Intent without the extra reads as 0, which resolves to index 0, the page these callers get today.

The main question is what the number in the request should mean. A tab position looks simplest, since setCurrentItem wants one, but it would be a trap here. The filters are 0, 2, 5 and 6 while the positions are 0, 1, 2 and 3, and the comment beside bundle1 already warns that "待采纳" asks for type 2 from index 1. The two numberings overlap on 2: as a filter it means waiting for acceptance, as a position it would be the page with type 5. A caller reacting to a notice status thinks in filters, so the request carries the filter and this class does the translation.

For callers to name a filter without copying bare numbers, I make the four values public constants and use the same constants in the four putInt calls. The values do not move, so each fragment receives exactly the argument it receives now. I also add a static newIntent that takes a Context and a type. It keeps the extra's key private, so no other class has to spell the key correctly, and it gives launching code one obvious way to ask for a tab.

For the translation I could write a switch from type to index, or keep a second list of types beside the fragments. Either one would be another ordering to keep in step by hand, and it would go wrong quietly if a tab were inserted or moved. The fragments already carry their own filter under "type", so findTabPosition walks the list handed to the adapter and compares that argument. The position it returns then agrees with the pager by construction. Four comparisons at most cost nothing worth thinking about.

Two inputs show the effect. Suppose a caller wants refunds, type 6. Today there is no way to say so, and the pager rests at index 0 with type 0. With the new lines, newIntent(context, MyPostNoticeActivity.TYPE_REFUND) stores 6, the loop passes over 0, 2 and 5, matches at index 3, and setCurrentItem receives 3. For type 2 the loop stops at index 1, which is the "待采纳" tab, and not at index 2.

A value that no tab has is also possible, since the skipped numbers such as 1, 3 and 4 probably mean something on the server even though this screen has no page for them. For a request of 3 the loop finds no match and returns 0, so the user sees the full list. I prefer that to throwing: the full list is unfiltered, so it is the sensible place to look for a post in a state without its own tab. The comment on newIntent states this so that a caller does not have to discover it.

Order matters a little. I select the page after setupWithViewPager, because by then the strip is listening to the pager and should move its highlight the way it does for a swipe. XTabLayout probably behaves like the support library's TabLayout in this respect, but that is worth confirming on a device, both for the highlighted title and for the indicator's position on first display. I pass false for smooth scrolling, since an opening page should simply be there and not slide in from the first one.

Recreation is the case most likely to go wrong. The launching Intent survives a rotation, so initTabs reads the same extra again and selects the requested tab once more, even if the user has since swiped elsewhere. That is harmless because ViewPager saves its current page and restores it during the activity's state restoration, which comes after onCreate, so the user's page has the last word. I considered passing the saved state down to skip the selection, but that would only duplicate what the pager already guarantees, so a comment recording the reason is enough.

I leave out a second Intent arriving at an instance that is already open. That depends on how the activity is launched, which still has to be checked; with the standard launch mode each startActivity creates a fresh instance, and the extra is read for each one. Changing the two existing callers is also a separate decision. AdsDealUtils might later want a specific tab, but nothing here requires it to choose one.

A test should pin the mapping itself: launching with types 0, 2, 5 and 6 gives current items 0, 1, 2 and 3. It should also launch with a plain Intent and with an unknown type such as 3, and expect item 0 both times. One more case is worth having: open on type 6, move to another page, recreate the activity, and expect the page the user moved to. The type argument of each fragment is worth asserting as well, since those values go to the server as the status filter and must stay as they are.

@@ -5,6 +5,8 @@
  */
 package com.evsaro.ctb.notices.fragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public class MyPostNoticeActivity extends BaseActivity {
+    /**
+     * The server's status filters that have a tab on this screen. The numbers skip values, so
+     * none of them may be used as a tab position.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_WAIT_ACCEPT = 2;
+    public static final int TYPE_WAIT_ONLOOK = 5;
+    public static final int TYPE_REFUND = 6;
+
+    /**
+     * Optional int extra holding the status filter whose tab is shown first.
+     */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given status filter, one of the
+     * TYPE_ constants. A filter without a tab opens the first tab, as does an intent that was
+     * not built here and carries no filter.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyPostNoticeActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
     private LinearLayout line_left;
     private TextView tv_title;
     /**
@@ -79,26 +106,26 @@
 
         fragment0 = new NoticeListBaseFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", 0);
+        bundle.putInt("type", TYPE_ALL);
         fragment0.setArguments(bundle);
         fragments.add(fragment0);
 
         fragment1 = new NoticeListBaseFragment();
         Bundle bundle1 = new Bundle();
         // The second tab, "待采纳", requests type 2 even though it sits at index 1.
-        bundle1.putInt("type", 2);
+        bundle1.putInt("type", TYPE_WAIT_ACCEPT);
         fragment1.setArguments(bundle1);
         fragments.add(fragment1);
 
         fragment2 = new NoticeListBaseFragment();
         Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 5);
+        bundle2.putInt("type", TYPE_WAIT_ONLOOK);
         fragment2.setArguments(bundle2);
         fragments.add(fragment2);
 
         fragment3 = new NoticeListBaseFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putInt("type", 6);
+        bundle3.putInt("type", TYPE_REFUND);
         fragment3.setArguments(bundle3);
         fragments.add(fragment3);
 
@@ -107,5 +134,26 @@
         NoticeListPagerAdapter pagerAdapter = new NoticeListPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after setupWithViewPager so that the tab strip follows the pager. When the
+        // activity is recreated, the pager restores the user's last page after onCreate, so that
+        // page wins over the requested one.
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, TYPE_ALL);
+        viewPager.setCurrentItem(findTabPosition(fragments, openType), false);
+    }
+
+    /**
+     * Returns the position of the page that requests the given status filter, or 0, the first
+     * tab, if no page does. The filter is read from each page's own arguments, so the result
+     * stays right when tabs are added or reordered.
+     */
+    private int findTabPosition(List<Fragment> fragments, int type) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments.getInt("type") == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
